The settings and About tests repeat the same setup inline. The settings tests open the settings screen from the Me tab with the same three-argument call three times. They also find the delete-after-install switch with two different lookups, one with a cast and one without. The update test asks Robolectric for the latest alert dialog three times just to wait for it and then take it. The recursive text collector builds and merges a throwaway list at every level. I want this setup written once so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The first two tests start the same way. Each calls open(meTab(), R.id.me_frag_select, SelectActivity.class) to reach the settings screen. The delete-after-install test does this twice, because it checks that the switch state survives a fresh launcher and a fresh settings screen. That makes three copies of one call whose only varying part is nothing at all. If the way the settings screen is reached ever changes, for example a different menu id, all three copies have to change together.

The switch lookup is also duplicated, and the two copies are written differently. The first uses the generic findViewById with an inferred Switch type. The second casts explicitly inside the assertTrue. Both read R.id.select_delete, but a reader has to check that they refer to the same view. One small accessor taking the activity removes the difference. With it, the "read back from the preference" check becomes a single line: look up the switch on a freshly opened settings screen and check that it is on. I drop the local variable "again" because nothing else uses it. The comment above still describes what happens, since a new Me tab and a new settings screen are still created by that line.

In the update test, waiting for the offer dialog takes three calls to ShadowAlertDialog.getLatestAlertDialog(). Two are in the waitFor condition, a null check and an isShowing check. The third takes the dialog once the wait is over. This "wait until an alert dialog is showing, then hand it to me" step is a natural helper. Putting it in one place keeps the null guard and the isShowing guard together, so nobody can later drop one when copying the pattern into a new test. The helper returns the same object the test used to fetch afterwards, so the message and button checks that follow work on the same dialog.

I considered folding the install-intent wait into a similar helper that waits for peekNextStartedActivity and then calls getNextStartedActivity. I also considered reusing it for the WeChat row in the About test. I decided against it. In the About test the started activity is read straight after performClick, with no waiting. That is a stricter claim: the browser is launched synchronously. Routing it through a waiting helper would loosen it, and the install wait appears only once, so a helper there removes no duplication. Both stay as they are.

For the same reason I leave the About assertions alone. Each assertEquals already names its expected value and view id. Turning them into a pair of parallel arrays with a loop would make failures harder to read and save very little. The repetition there is plain listing, not duplicated logic.

The texts helper is where the logic itself can be simpler. At present every call allocates a new ArrayList. For a ViewGroup it recurses into each child, receives another fresh list, and copies it in with addAll. It also casts view to ViewGroup twice per loop step, once in the bound check and once in getChildAt. I keep texts(View) as the entry point, since the update test calls it, and have it create one list. A private recursive collector then appends into that list directly. The cast is done once into a local. The walk is still depth first in child order. TextViews, including Buttons, still contribute their text and stop the descent. Any other view still contributes nothing, so the result is identical.

Take the Javadoc's example: a layout holding a TextView "100%" followed by a nested group holding a TextView "0.25M/0.25M". Today the outer call creates a list. The first child returns ["100%"], which is copied in. The nested group creates its own list, gets ["0.25M/0.25M"] from its child, and returns it to be copied in. The final result is ["100%", "0.25M/0.25M"]. With the shared list, the collector appends "100%" and then, while visiting the nested group, appends "0.25M/0.25M" to the same list. The result is the same ["100%", "0.25M/0.25M"] in the same order. An empty ViewGroup, or a plain View such as an ImageView, still adds nothing in both versions. The assertion message in the update test, which prints the whole list, therefore shows exactly what it shows now.

On signatures, the settings-opening helper and the dialog-waiting helper declare throws Exception. The test methods already declare that, so whatever open or waitFor throw keeps propagating the same way and no exception handling changes. The switch accessor only calls findViewById and needs no throws clause. All new helpers are private and static, like texts, so nothing outside the class is affected. No import changes are needed, because Switch, AlertDialog, ShadowAlertDialog and SelectActivity are already imported and still used.

Behaviourally the three tests keep every check. The delete-after-install test still requires the switch to start off and the preference to be 1 after the click. A reopened screen must still show the switch on. The offer dialog must still be showing with the same message before its positive button is clicked. The progress dialog type, the install intent type, the dismissal and the final "0.25M/0.25M" and "100%" texts are all still asserted. The About test is untouched.

The header comment's description of the texts helper, that it gathers every string shown inside a view tree, stays accurate. So does the Javadoc on texts, because the public behaviour it documents does not change. The helpers get short doc comments of their own, in the file's style, so their purpose is clear where they are declared.

@@ -55,8 +55,8 @@
     @Test
     public void deleteAfterInstallSwitchIsKeptWhereTheDownloadManagerReadsIt() throws Exception {
         PortalServerRule.logIn("shezhi");
-        Activity screen = open(meTab(), R.id.me_frag_select, SelectActivity.class);
-        Switch delete = screen.findViewById(R.id.select_delete);
+        Activity screen = openSettings();
+        Switch delete = deleteSwitch(screen);
         assertFalse(delete.isChecked());
         // Clicking the switch saves the int 1 under "select_delete" in the default preferences; a
         // saved 0 or a missing key counts as off.
@@ -64,14 +64,13 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("select_delete", 0));
         // A new launcher and a new settings screen show the switch as on, so its state is read
         // back from the preference and not kept in memory.
-        Activity again = open(meTab(), R.id.me_frag_select, SelectActivity.class);
-        assertTrue(((Switch) again.findViewById(R.id.select_delete)).isChecked());
+        assertTrue(deleteSwitch(openSettings()).isChecked());
     }
 
     @Test
     public void updateCheckSaysLatestThenDownloadsANewerVersionWithProgressAndInstallsIt() throws Exception {
         PortalServerRule.logIn("gengxin");
-        Activity screen = open(meTab(), R.id.me_frag_select, SelectActivity.class);
+        Activity screen = openSettings();
         // Opening the settings screen checks for updates by itself, and with the server's version
         // unchanged it only shows the "latest version" toast.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,9 +79,7 @@
         // and an offer dialog appears asynchronously.
         portal.server.accounts.publishVersion(2);
         screen.findViewById(R.id.select_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForShowingAlertDialog();
         assertEquals("是否下载并安装新版本？", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted, so the progress dialog exists before it
@@ -125,6 +122,23 @@
         assertEquals("https://www.game-platform.example/uploads/weixin_qr.png", browser.getStringExtra("link"));
     }
 
+    /** Opens the settings screen from a new Me tab, the way every settings test reaches it. */
+    private static Activity openSettings() throws Exception {
+        return open(meTab(), R.id.me_frag_select, SelectActivity.class);
+    }
+
+    /** The delete-after-install switch on the given settings screen. */
+    private static Switch deleteSwitch(Activity settings) {
+        return settings.findViewById(R.id.select_delete);
+    }
+
+    /** Waits until an alert dialog exists and is showing, then returns that dialog. */
+    private static AlertDialog waitForShowingAlertDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Walks the tree depth first: a TextView, including subclasses such as Button, adds its text,
      * a ViewGroup adds its children's texts in child order, and any other view adds nothing. For
@@ -133,13 +147,19 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the tree under view to into, in the order described on texts. */
+    private static void collectTexts(View view, List<String> into) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 }
